The shadow strength is fixed: every shadow uses alphas 68, 20 and 0 out of 255, and the alpha of the color passed in is thrown away. Callers that want a lighter or heavier shadow cannot get one without changing this class. I want a way to scale the shadow's opacity while keeping the current shape of the fade. Today's look must stay the default.

Right now `setShadowColor` takes the RGB of the given color and attaches three fixed alphas. It sets `shadowStartColor` to 68, `shadowMidColor` to 20 and `shadowEndColor` to 0, then copies the start level into `shadowPaint`. Both `drawCorner` and `drawEdge` read those three fields on every call, so they decide how dark every shadow is. The fixed alphas are the only thing that sets darkness, so this class can draw only one darkness. A lighter shadow on a light surface, or a stronger one for a raised element, cannot be drawn here.

I want a strength factor that multiplies the start and mid alphas, while the end alpha stays 0. The factor defaults to 1.0F, so an untouched renderer produces exactly 68 and 20. I could make the color's own alpha drive the scaling instead. But `Color.BLACK` and any opaque color would then behave as today, while a caller already passing a translucent color would suddenly get a fainter shadow. An opt-in setter changes nothing for existing callers.

To make this work, the renderer has to remember the last color it was given. Whichever setter runs, it can then rebuild the three levels. I will store it as `shadowBaseColor` and move the level computation into one private helper that both setters call. `shadowStrength` gets an initializer of 1.0F. Field initializers run before the constructor body, which calls `setShadowColor`, so the first computation already sees 1.0. The draw methods need no change, because they pick up the new fields on their next call. `getShadowPaint` stays the live paint, and its color now also follows a strength change. The comment above `setShadowColor` about 27% and 8% becomes "at strength 1".

Edge cases come first. A negative strength, and NaN, are stored as 0. I check `!(strength > 0.0F)` because it is false for NaN, whereas `Math.max` would pass NaN through. Strength 0 gives a fully transparent shadow. A factor above 1 is allowed, but each alpha is capped at 255. Rounding uses `Math.round` on the float product, so results stay integral and predictable.

Some examples show the values. With the default strength, black gives a start alpha of 68 and a mid alpha of 20, as before. Strength 0.5 gives 34 and 10, and strength 2 gives 136 and 40. Strength 4 gives 272 for the start level, which is capped to 255, and 80 for the mid level. If `setShadowColor` is called after `setShadowStrength(0.5F)`, the new color keeps the halved alphas. A test should pin down all of this. The default levels must equal the old constants. Scaling and capping must follow the rules above. Negative and NaN input must give alpha 0. Order must not matter, meaning strength then color gives the same levels as color then strength. The RGB must survive a strength change. Finally, `getShadowPaint().getColor()` must carry the scaled start alpha.

@@ -40,6 +40,12 @@
     private int shadowStartColor;
     private int shadowEndColor;
     private int shadowMidColor;
+    /**
+     * The last color given to setShadowColor, and the factor its start and mid alphas are scaled
+     * by. A strength of 1 keeps the default levels.
+     */
+    private int shadowBaseColor;
+    private float shadowStrength = 1.0F;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -57,10 +63,31 @@
     }
 
     public void setShadowColor(int color) {
-        // Alphas 68, 20 and 0 out of 255 give about 27%, 8% and 0% opacity, and the RGB of color
-        // is kept. shadowPaint takes the start level.
-        this.shadowStartColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.shadowMidColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+        this.shadowBaseColor = color;
+        this.applyShadowLevels();
+    }
+
+    /**
+     * Scales the start and mid alphas; negative or NaN values count as 0, and each alpha is capped
+     * at 255. The current color is kept.
+     */
+    public void setShadowStrength(float strength) {
+        this.shadowStrength = strength > 0.0F ? strength : 0.0F;
+        this.applyShadowLevels();
+    }
+
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    private void applyShadowLevels() {
+        // At strength 1, alphas 68, 20 and 0 out of 255 give about 27%, 8% and 0% opacity, and the
+        // RGB of the color is kept. shadowPaint takes the start level.
+        int startAlpha = Math.min(255, Math.round(68 * this.shadowStrength));
+        int midAlpha = Math.min(255, Math.round(20 * this.shadowStrength));
+        int color = this.shadowBaseColor;
+        this.shadowStartColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, startAlpha);
+        this.shadowMidColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, midAlpha);
         this.shadowEndColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
         this.shadowPaint.setColor(this.shadowStartColor);
     }
